AppointmentsConstraint holds three optional constraints: Article46aBreak3, Article46c and Article7. The only way to ask whether one of them will appear in the XML is to fetch the value and compare it with null by hand. That is easy to get wrong with the Boolean wrappers, where an explicit false is a real value but null means the element is left out. Clearing a constraint also takes an unexplained setter call with null. Code that builds a PensionE210 needs a plain way to ask, per constraint and for the whole element, whether anything is set, and a plain way to remove a single constraint.

The class maps three fields directly with field access. `article46ABreak3` and `article7` are Boolean wrappers. Each is carried as a string through Adapter1 and declared as xs:boolean. `article46C` is a nested Article46C written under the element name Article46c. None of the elements is declared nillable, so a null field most probably means the element is simply not written. A non-null field, including Boolean.FALSE, produces an element. The whole meaning of "this constraint applies" therefore sits in the difference between null and non-null, not in the boolean value.

The accessors do not make that distinction visible. `isArticle7()` and its `getArticle7()` twin both return a Boolean that may be null, as the existing comment warns. A caller who writes `if (c.isArticle7())` gets a NullPointerException when the element is absent. A caller who writes `Boolean.TRUE.equals(c.isArticle7())` treats an explicit false the same as an absent element. Neither matches what ends up in the XML. Clearing a value is only possible with `setArticle7(null)`. That reads like a mistake rather than an intent to drop the element.

There is also no way to ask about the element as a whole. PensionE210 holds an `appointmentsConstraint` field. Code that fills it would reasonably want to know whether the instance carries anything at all. Otherwise the result is an empty AppointmentsConstraint element with no children. Today that check means three separate null comparisons written out at every call site.

I follow the naming convention JAXB itself uses for optional properties: an `isSetX()` returning a primitive boolean and an `unsetX()` that clears the field. Anyone reading code around JAXB types recognises these names. They sit next to the existing setter of each property, so every property keeps its accessors together. I add one more method, `hasAnyConstraint()`, built on the three `isSet` methods. It answers the whole-element question in one place.

I considered primitive-returning convenience getters that map null to false. That would keep the very conflation I want to remove: an absent Article7 and an explicit false would look the same to the caller. Changing `isArticle7()` to return a primitive is out of the question. It would break every caller that relies on seeing null today. I also considered an extra Java field to track "explicitly set". That would need @XmlTransient, and it would duplicate information the null check already carries. So the new methods only read and write the existing fields, and nothing about marshalling changes.

Some edge cases follow from this. With `article7` set to Boolean.FALSE and the other two null, `isArticle7()` still returns FALSE, `isSetArticle7()` returns true, and `hasAnyConstraint()` returns true. That matches the fact that an Article7 element with the text false is written. With all three fields null, for example straight after `ObjectFactory.createAppointmentsConstraint()`, every `isSet` method returns false and `hasAnyConstraint()` returns false. After `unsetArticle7()` on an instance that had only Article7, `isArticle7()` returns null and `hasAnyConstraint()` becomes false. The result is the same as calling `setArticle7(null)`, just stated plainly.

For `article46C`, `isSetArticle46C()` only checks that the nested object exists. An Article46C instance that is itself empty still counts as set. It is still written as an Article46c element, so this is the honest answer about the XML. Whether Article46C should offer its own emptiness check is a separate question. It probably belongs in that class, if anywhere.

One side effect of the names is worth noting. Bean introspection sees `isSetArticle7()` and the others as boolean read-only properties named like "setArticle7". With field access that has no effect on the JAXB mapping. The existing comment about introspection finding only the get forms for the Boolean wrappers stays accurate, because those forms are untouched. The class Javadoc gains two sentences explaining that a null field means the element is omitted and that the new checks report exactly that. Otherwise the doc would not tell a reader why presence matters.

The existing getters, setters, field annotations and the propOrder sequence stay exactly as they are. `createAppointmentsConstraint()` still returns an instance with every field null. The `appointmentsConstraint` field in PensionE210 is unaffected, because nothing existing changes signature or behaviour. The additions are purely new public methods.

A test should cover a few things. It should check that a fresh instance reports `hasAnyConstraint()` as false. Setting Boolean.FALSE on either wrapper should make the matching `isSet` method and `hasAnyConstraint()` true, while the plain getter still returns FALSE. Setting an empty Article46C should make `isSetArticle46C()` true. Each `unset` method should bring its getter back to null and its `isSet` back to false without touching the other two fields. A marshalling round trip would confirm one more thing: after every property is unset, the element is written with no children, and it is exactly the case `hasAnyConstraint()` reports as false.

@@ -12,7 +12,9 @@
 
 /**
  * Anonymous type bound to the root element AppointmentsConstraint. Fields are mapped directly and
- * written in propOrder sequence.
+ * written in propOrder sequence. A null field means the element is omitted; an explicit false is
+ * still written. The isSet and unset methods state that presence directly, and hasAnyConstraint
+ * reports whether the element carries any child at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Tells whether the Article46aBreak3 element will be written. A value of false counts as set.
+     * 
+     * @return
+     *     true if article46ABreak3 is not null
+     */
+    public boolean isSetArticle46ABreak3() {
+        return (this.article46ABreak3 != null);
+    }
+
+    /**
+     * Removes the article46ABreak3 property so that Article46aBreak3 is omitted.
+     */
+    public void unsetArticle46ABreak3() {
+        this.article46ABreak3 = null;
+    }
+
+    /**
      * Gets the value of the article46C property.
      * 
      * @return
@@ -83,6 +102,23 @@
      */
     public void setArticle46C(Article46C value) {
         this.article46C = value;
+    }
+
+    /**
+     * Tells whether the Article46c element will be written, even if it is itself empty.
+     * 
+     * @return
+     *     true if article46C is not null
+     */
+    public boolean isSetArticle46C() {
+        return (this.article46C != null);
+    }
+
+    /**
+     * Removes the article46C property so that Article46c is omitted.
+     */
+    public void unsetArticle46C() {
+        this.article46C = null;
     }
 
     /**
@@ -109,6 +145,23 @@
         this.article7 = value;
     }
 
+    /**
+     * Tells whether the Article7 element will be written. A value of false counts as set.
+     * 
+     * @return
+     *     true if article7 is not null
+     */
+    public boolean isSetArticle7() {
+        return (this.article7 != null);
+    }
+
+    /**
+     * Removes the article7 property so that Article7 is omitted.
+     */
+    public void unsetArticle7() {
+        this.article7 = null;
+    }
+
     // Same fields as isArticle46ABreak3 and isArticle7. Bean introspection finds only these get
     // forms for a Boolean wrapper. Both may return null.
     public Boolean getArticle46ABreak3() {
@@ -119,4 +172,15 @@
         return article7;
     }
 
+    /**
+     * Tells whether at least one of Article46aBreak3, Article46c and Article7 will be written.
+     * Without any of them the element marshals as an empty AppointmentsConstraint.
+     * 
+     * @return
+     *     true if any property is set
+     */
+    public boolean hasAnyConstraint() {
+        return isSetArticle46ABreak3() || isSetArticle46C() || isSetArticle7();
+    }
+
 }
